The violation import service only understands two hard-wired import type strings, compared exactly and case-sensitively. A type with stray whitespace or different capitalisation, such as " DTP.Import ", is treated as unknown, and the import silently yields nothing. The warning that follows names the bad value but not the accepted ones, so the person diagnosing it has to go and look them up. Adding another import source also means editing the branching logic itself.

Wanted: type matching that ignores surrounding whitespace and case. When the type is not recognised, the warning should list the supported types. New import sources should be able to plug in under their own type without touching the dispatch code.

Today `importViolations( prefs, locationMatcher, monitor )` logs the preferences and resolves a test identifier adapter, falling back to `ITestIdentifierService.IDENTITY_ADAPTER`. It then reads `prefs.getImportType()` and runs an if/else chain. `"report.import".equals( sImportType )` goes to the static `XmlReportViolationsImporter.importData`. `"dtp.import".equals( sImportType )` builds a fresh `DtpViolationsImporter` and calls its `importViolations`. Anything else logs "Quality Tasks import failed. Unrecognized import type identifier: " plus the value, and returns null. The inline comment is explicit that the comparison is exact and case-sensitive, and that a null type ends in the warning.

That exactness is the weak spot. The type comes from import preferences, which are usually persisted or typed in somewhere. A trailing space or a capitalised variant is indistinguishable from a genuinely unsupported importer. The outcome is a null result, which the caller presumably reports as a failed or empty import. The warning adds little, because it repeats the value without saying what would have worked. The chain also hard-codes the set of importers, so a third source means another branch plus another string literal inside the dispatch method.

I want the dispatch to become a lookup in a small registry keyed by a normalised import type. The two existing importers get registered in the constructor. `ViolationImporterServiceFactory` simply does `new ViolationImporterService( context )`, so registering in the constructor keeps that call working with exactly the two importers it has today. The registry is a `LinkedHashMap<String, IImporterDelegate>`, kept in registration order. That ordering is what makes the list of supported types in the warning stable and readable: report import first, then DTP.

The delegate type is a small package-private nested interface. Its single method takes the service context, preferences, location matcher, identifier adapter and monitor, which are exactly the arguments both importers already receive. I write the two default delegates as anonymous classes rather than lambdas. Nothing in the file uses Java 8 constructs, and the `//$NON-NLS-1$` markers suggest an older Eclipse-oriented codebase. Anonymous classes with explicit generics compile on any level this file already compiles on. The comment about creating a new DTP importer per call moves into the DTP delegate, where the `new DtpViolationsImporter()` now lives, so it stays true.

Normalisation is one private helper used both when registering and when looking up. It trims, returns null for null or an all-whitespace result, and lower-cases with `Locale.ENGLISH`. A fixed locale matters here. With the default locale, a Turkish system would turn an upper-case "I" into a dotless i, and " DTP.IMPORT " would no longer match. Because registration goes through the same normalisation, the stored keys are "report.import" and "dtp.import", the literals themselves, now held in package-private constants so tests and future registrations can refer to them.

I considered keeping the if/else and just comparing with `equalsIgnoreCase` on a trimmed value. That fixes the matching but leaves the warning unable to list the supported types without repeating the literals a second time. It also leaves every new source as another branch. The registry solves all three needs with one structure, and the warning can simply print the key set.

For extension, the service gets a package-private `registerImporter( String, IImporterDelegate )`. It rejects a blank type and a null delegate with `IllegalArgumentException`. Failing loudly at registration time beats a registration that could never be matched. It replaces any existing entry and returns the previous one, so a caller can override a default importer deliberately and knows whether it did. Visibility stays package-private, like the class and its constructor. Wiring new sources in remains a decision for this package, probably the factory, and nothing becomes public API.

Thread safety is a real consideration. The service object is presumably long-lived and may be used from more than one import job at a time. Registration after construction could race with a lookup. I guard the map with `synchronized( _delegates )` in registration, lookup and the supported-types snapshot. The snapshot copies the keys into a new `ArrayList`, so the warning never iterates the live map. The map is a field initialiser, and Java runs instance initialisers before the constructor body even though the field appears after the constructor in the source. So registering from the constructor is safe.

Callers must not notice anything else. The single-argument overload still delegates with a null location matcher. Preferences are still logged first, and the adapter resolution is untouched. Each importer still receives `_context`, the same preferences, matcher, adapter and monitor. A null or blank type still produces the warning and a null result, as before. What changes, as the task asks, are the tolerance of whitespace and case and the text of the warning.

Two examples. With `getImportType()` returning "report.import", the current code takes the first branch and calls `XmlReportViolationsImporter.importData`. The new code normalises to the same string, finds the report delegate, and makes the same call. With " DTP.Import ", the current code matches neither `equals` and logs "Quality Tasks import failed. Unrecognized import type identifier:  DTP.Import " before returning null. The new code normalises to "dtp.import", finds the DTP delegate, builds a new `DtpViolationsImporter` and returns its result.

A third example covers the warning. With "csv.import" both versions return null. Today the log reads "...identifier: csv.import". Afterwards it reads "...identifier: csv.import. Supported types: [report.import, dtp.import]", the bracketed form coming from the list's `toString`. The warning still prints the raw, unnormalised value, so the person reading it sees what was actually configured, including any stray spaces.

Comments need mending along the way. The file header says the request goes to "either the XML report importer or the DTP importer". It now describes the registry, the default registrations, the tolerant matching and the extended warning. The inline comment claiming an exact, case-sensitive comparison becomes a description of trimming and case-insensitive matching, still noting that a null or blank type falls through to the warning.

Tests should pin down several cases. Exact, padded and mixed-case spellings of both default types must reach the right importer. Null, empty and whitespace-only types must return null and log the warning. An unknown type's warning must list the registered types in registration order. Registering a new type must make it reachable and return null as the previous delegate. Re-registering an existing type in a different case must replace it and return the old delegate. Blank types and null delegates must be rejected. A test under a Turkish default locale would guard the `Locale.ENGLISH` choice.

@@ -1,8 +1,10 @@
 /*
- * Routes a violation import request to either the XML report importer or the DTP importer, chosen
- * by the import type in the preferences. Before dispatching, it logs the preferences at debug
- * level. It also resolves a test identifier adapter from the service registry, falling back to the
- * identity adapter when the service is absent. An unrecognised type is logged as a warning and
+ * Routes a violation import request to the importer registered for the import type in the
+ * preferences. The XML report importer and the DTP importer are registered by default, and further
+ * importers may be registered under their own type. Types are matched after trimming and ignoring
+ * case. Before dispatching, it logs the preferences at debug level. It also resolves a test
+ * identifier adapter from the service registry, falling back to the identity adapter when the
+ * service is absent. An unrecognised type is logged as a warning, naming the supported types, and
  * yields null.
  */
 package com.ellelia.xtest.reports.internal.importers;
@@ -19,7 +21,12 @@
 import com.ellelia.xtest.services.api.ServiceUtil;
 import com.ellelia.xtest.testcases.api.ITestIdentifierService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Violations importer service.
@@ -27,13 +34,78 @@
  */
 class ViolationImporterService implements IMatchingViolationImporter {
 
+  /** Import type handled by the XML report importer. */
+  static final String REPORT_IMPORT_TYPE = "report.import"; //$NON-NLS-1$
+
+  /** Import type handled by the DTP importer. */
+  static final String DTP_IMPORT_TYPE = "dtp.import"; //$NON-NLS-1$
+
+  /**
+   * Performs the import for one registered import type.
+   */
+  interface IImporterDelegate {
+    IViolationImportResult importViolations(
+        IParasoftServiceContext context,
+        IImportPreferences prefs,
+        IImportLocationMatcher locationMatcher,
+        ITestIdentifierService.ITestIdentifierAdapter testIdentifierAdapter,
+        IProgressMonitor monitor );
+  }
+
   // CTOR
   ViolationImporterService( IParasoftServiceContext context ) {
     _context = context;
+    registerImporter( REPORT_IMPORT_TYPE, new IImporterDelegate() {
+      @Override
+      public IViolationImportResult importViolations(
+          IParasoftServiceContext ctx,
+          IImportPreferences prefs,
+          IImportLocationMatcher locationMatcher,
+          ITestIdentifierService.ITestIdentifierAdapter testIdentifierAdapter,
+          IProgressMonitor monitor ) {
+        return XmlReportViolationsImporter.importData( ctx, prefs, locationMatcher, testIdentifierAdapter, monitor );
+      }
+    } );
+    registerImporter( DTP_IMPORT_TYPE, new IImporterDelegate() {
+      @Override
+      public IViolationImportResult importViolations(
+          IParasoftServiceContext ctx,
+          IImportPreferences prefs,
+          IImportLocationMatcher locationMatcher,
+          ITestIdentifierService.ITestIdentifierAdapter testIdentifierAdapter,
+          IProgressMonitor monitor ) {
+        // A new DTP importer is created for each import call, so no importer state carries over
+        // between imports.
+        DtpViolationsImporter dtpImporter = new DtpViolationsImporter();
+        return dtpImporter.importViolations( ctx, prefs, locationMatcher, testIdentifierAdapter, monitor );
+      }
+    } );
   }
 
   //Object state
   private final IParasoftServiceContext _context;
+  private final Map<String, IImporterDelegate> _delegates = new LinkedHashMap<String, IImporterDelegate>();
+
+  /**
+   * Registers the importer used for the given import type, replacing any importer already
+   * registered for it. The type is matched after trimming and ignoring case.
+   *
+   * @param sImportType the import type identifier, not blank
+   * @param delegate the importer to use for the type, not null
+   * @return the importer previously registered for the type, or null
+   */
+  IImporterDelegate registerImporter( String sImportType, IImporterDelegate delegate ) {
+    String sKey = normalizeType( sImportType );
+    if( sKey == null ) {
+      throw new IllegalArgumentException( "Import type identifier must not be blank" ); //$NON-NLS-1$
+    }
+    if( delegate == null ) {
+      throw new IllegalArgumentException( "Importer for type " + sKey + " must not be null" ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    synchronized( _delegates ) {
+      return _delegates.put( sKey, delegate );
+    }
+  }
 
   /*
    * Interface IMatchingViolationImporter
@@ -69,23 +141,56 @@
       testIdentifierAdapter = idsService.getTestIdentifierAdapter();
     }
 
-    // The type is compared exactly and case-sensitively. A null type matches neither branch and
-    // ends in the warning below.
+    // Types are matched after trimming and ignoring case. A null or blank type matches no
+    // registered importer and ends in the warning below.
     String sImportType = prefs.getImportType();
-    if( "report.import".equals( sImportType ) ) { //$NON-NLS-1$
-      return XmlReportViolationsImporter.importData( _context, prefs, locationMatcher, testIdentifierAdapter, monitor );
-    }
-    else if( "dtp.import".equals( sImportType ) ) { //$NON-NLS-1$
-      // A new DTP importer is created for each import call, so no importer state carries over
-      // between imports.
-      DtpViolationsImporter dtpImporter = new DtpViolationsImporter();
-      return dtpImporter.importViolations( _context, prefs, locationMatcher, testIdentifierAdapter, monitor );
-    }
-
-    Logger.getLogger().warn( "Quality Tasks import failed. Unrecognized import type identifier: " + sImportType );
+    IImporterDelegate delegate = findImporter( sImportType );
+    if( delegate != null ) {
+      return delegate.importViolations( _context, prefs, locationMatcher, testIdentifierAdapter, monitor );
+    }
+
+    Logger.getLogger().warn( "Quality Tasks import failed. Unrecognized import type identifier: " + sImportType
+        + ". Supported types: " + getSupportedImportTypes() );
 
     // Callers get null rather than an empty result for an unknown type.
     return null;
+  }
+
+  /**
+   * Returns the importer registered for the given type, or null when the type is null, blank or
+   * not registered.
+   */
+  private IImporterDelegate findImporter( String sImportType ) {
+    String sKey = normalizeType( sImportType );
+    if( sKey == null ) {
+      return null;
+    }
+    synchronized( _delegates ) {
+      return _delegates.get( sKey );
+    }
+  }
+
+  /**
+   * Returns the registered import types in registration order.
+   */
+  List<String> getSupportedImportTypes() {
+    synchronized( _delegates ) {
+      return new ArrayList<String>( _delegates.keySet() );
+    }
+  }
+
+  /**
+   * Trims and lower-cases the type, returning null for a null or blank type.
+   */
+  private static String normalizeType( String sImportType ) {
+    if( sImportType == null ) {
+      return null;
+    }
+    String sTrimmed = sImportType.trim();
+    if( sTrimmed.length() == 0 ) {
+      return null;
+    }
+    return sTrimmed.toLowerCase( Locale.ENGLISH );
   }
 
   /**
